A hotbar chord only takes out the single swap chain that completes it. A number-key press probably reaches the server as two swap halves (a SwapFrom and a SwapTo for the same target slot), either in one packet or in two close together. The half that is not taken still goes through, so the server acts on the slot change the chord was meant to stop. The client is also left holding a chain nobody cancelled. A chord on a number key should swallow both halves of its swap, whether they arrive together or one just after the other, and cancel both on the client.

Today, `interceptChord` walks `chains.updates` and stops at the first chain whose `keyOf` is a bound key for the armed modifier. It disarms the modifier, builds a new array without that one chain and hands the chain to `dispatch`. `keyOf` maps both `InteractionType.SwapFrom` and `InteractionType.SwapTo` to the same hotbar key through `chain.data.targetSlot`. So either half of a swap counts as the key press, and only the first one seen is removed. `dispatch` then sends one `CancelInteractionChain` for that chain and a `SetActiveSlot` back to `chain.activeHotbarSlot`.

The gap lies with the other half. Suppose one packet carries a SwapFrom and a SwapTo for slot 3, the modifier is armed, and the key for slot 3 is bound. Under the present lines the SwapFrom is removed and the SwapTo stays. `onInbound` sees one update left, returns false, and the server processes a slot change the player never meant. The client gets a cancel for one chain only. Suppose instead the SwapTo comes in the next packet. By then `TechniqueHotkeys.disarm` has already run, so `armedModifier` is null and the SwapTo goes straight through. If the player re-arms very quickly, it could even be read as a second chord.

The fix has two parts. First, when the chord's chain is a swap half, I look through the same `updates` array for the opposite half with the same `targetSlot` and take it out too. Second, when the opposite half is not in the packet, I remember it per player for a short window. The next inbound packets can then drop it on arrival. The window is `COMPANION_WINDOW_MS`, 250 ms. A `PendingCompanion` record holds the expected type, the slot and the expiry time, in a `ConcurrentHashMap` keyed by UUID. The map has to be concurrent because inbound filters probably run on network threads, one per connection.

The work splits into small helpers. `otherSwapHalf` gives the opposite type for a swap chain with data, and null for anything else. That keeps letter-key chords (Q, E, R) untouched. `takenWith` returns the chord's chain plus any same-packet companion, and records a pending companion when none is found. `swallowCompanion` runs on every inbound chains packet. It drops an expired entry, or removes the first chain that matches the pending type and slot and forgets the entry.

I match on `targetSlot` because that is already what `keyOf` trusts for both halves. If the two halves ever carried different target slots, this file's key mapping would be wrong too. So I add no new assumption, though that protocol detail is probably worth checking once against a real client.

I call `swallowCompanion` before the hotkeys check and before `interceptChord`. It has to come before `interceptChord` so that a late companion is removed before it can be read as a fresh chord. It sits outside the `isHotkeysEnabled` check so that an entry left over from just before hotkeys were switched off still gets consumed or expires instead of lingering. It stays after the alchemy prompt, which the class comment says gets first look at slot swaps. The existing return `chains.updates == null || chains.updates.length == 0` already covers a packet the companion swallow empties.

The removed companion also needs cancelling on the client. `dispatch` now takes the list of taken chains and sends a `CancelInteractionChain` for each. `SetActiveSlot` is still sent once, from the chord's own chain. For a late companion there is no chord to fire, so a small `cancelOnClient` does the same world lookup as `dispatch` and sends only the cancel on the world thread. That keeps packet writes on the thread `dispatch` already uses. I remove chains one at a time through the existing identity-based `without`, so its signature and semantics stay as they are.

For edge cases: a stale entry is overwritten by the next swap chord, or removed on the first packet after it expires. The expiry check is `now > expiresAt`, so a companion arriving exactly at the limit is still taken. A player who really swaps to the same slot with the opposite half inside 250 ms of a chord loses that one swap. That is unlikely and far less harmful than the current leak. An entry can outlive a disconnect, but it is one small record per UUID and is replaced or expired on the next connection's traffic. Letter-key chords never create an entry, because `otherSwapHalf` returns null for Drop, Use and SwapSet.

With the new lines, the first example changes outcome. The packet with SwapFrom and SwapTo for slot 3 loses both chains, `onInbound` returns true, and the client receives two cancels plus the slot reset. In the two-packet case, the first packet is emptied as today and a pending SwapTo for slot 3 is recorded. When the SwapTo arrives 100 ms later, `swallowCompanion` removes it, the packet becomes empty, and the client gets a cancel for it.

A test should pin down four things. Both halves in one packet must leave `updates` empty. A lone half must record a companion that a later packet within the window loses, and that a packet after the window keeps. A letter-key chord must leave no pending entry. And a swap to a different slot inside the window must pass through untouched.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,9 +33,20 @@
  * arrives while a modifier is armed, and forms a chord the player bound, is taken out of the
  * packet, undone on the client and fired on the world thread. Every other chain is left alone.
  * A Fire Watch prompt gets first look at slot swaps, since its window is the more urgent reader
- * of the same keys.
+ * of the same keys. A hotbar swap that arrives as two halves loses both: the half beside the
+ * chord's own in the same packet, or the one that follows it shortly after.
  */
 public class TechniqueHotkeyListener {
+
+    /** How long after a chord the other half of its slot swap is still taken out, in milliseconds. */
+    private static final long COMPANION_WINDOW_MS = 250L;
+
+    /** Per player, the half of a chord's slot swap that has not arrived yet. */
+    private static final Map<UUID, PendingCompanion> PENDING_COMPANIONS = new ConcurrentHashMap<>();
+
+    /** The swap chain still owed after a chord that came in as a single swap half. */
+    private record PendingCompanion(@Nonnull InteractionType type, int targetSlot, long expiresAt) {
+    }
 
     /** Installs the listener on every connection. */
     public void register() {
@@ -52,6 +65,7 @@
         if (AlchemyTendInput.mayBeOpen()) {
             AlchemyTendInput.tryConsume(playerRef, chains);
         }
+        swallowCompanion(playerRef, chains);
         if (TechniqueManager.isHotkeysEnabled()) {
             interceptChord(playerRef, chains);
         }
@@ -72,10 +86,90 @@
             }
             // One press fires one chord.
             TechniqueHotkeys.disarm(uuid);
-            chains.updates = without(chains.updates, chain);
-            dispatch(playerRef, chain, modifier, key);
-            return;
-        }
+            List<SyncInteractionChain> taken = takenWith(uuid, chains.updates, chain);
+            for (SyncInteractionChain removed : taken) {
+                chains.updates = without(chains.updates, removed);
+            }
+            dispatch(playerRef, chain, taken, modifier, key);
+            return;
+        }
+    }
+
+    /**
+     * The chord's chain plus the other half of its slot swap when it rode in the same packet. When
+     * a swap half arrives alone, the other half is remembered for a short while instead.
+     */
+    @Nonnull
+    private static List<SyncInteractionChain> takenWith(@Nonnull UUID uuid, @Nonnull SyncInteractionChain[] updates,
+                                                        @Nonnull SyncInteractionChain chain) {
+        List<SyncInteractionChain> taken = new ArrayList<>(2);
+        taken.add(chain);
+        InteractionType other = otherSwapHalf(chain);
+        if (other == null) {
+            return taken;
+        }
+        for (SyncInteractionChain candidate : updates) {
+            if (candidate != null && candidate.interactionType == other && candidate.data != null
+                    && candidate.data.targetSlot == chain.data.targetSlot) {
+                taken.add(candidate);
+                return taken;
+            }
+        }
+        PENDING_COMPANIONS.put(uuid, new PendingCompanion(other, chain.data.targetSlot,
+                System.currentTimeMillis() + COMPANION_WINDOW_MS));
+        return taken;
+    }
+
+    /** For a slot swap chain, the interaction type of its other half; null for every other chain. */
+    @Nullable
+    private static InteractionType otherSwapHalf(@Nonnull SyncInteractionChain chain) {
+        if (chain.data == null) {
+            return null;
+        }
+        if (chain.interactionType == InteractionType.SwapFrom) {
+            return InteractionType.SwapTo;
+        }
+        return chain.interactionType == InteractionType.SwapTo ? InteractionType.SwapFrom : null;
+    }
+
+    /** Takes out the remembered other half of a chord's slot swap, if it arrives in time. */
+    private static void swallowCompanion(@Nonnull PlayerRef playerRef, @Nonnull SyncInteractionChains chains) {
+        UUID uuid = playerRef.getUuid();
+        PendingCompanion pending = PENDING_COMPANIONS.get(uuid);
+        if (pending == null) {
+            return;
+        }
+        if (System.currentTimeMillis() > pending.expiresAt()) {
+            PENDING_COMPANIONS.remove(uuid, pending);
+            return;
+        }
+        if (chains.updates == null) {
+            return;
+        }
+        for (SyncInteractionChain chain : chains.updates) {
+            if (chain != null && chain.interactionType == pending.type() && chain.data != null
+                    && chain.data.targetSlot == pending.targetSlot()) {
+                PENDING_COMPANIONS.remove(uuid, pending);
+                chains.updates = without(chains.updates, chain);
+                cancelOnClient(playerRef, chain);
+                return;
+            }
+        }
+    }
+
+    /** On the world thread: tell the client to drop a chain that fires nothing. */
+    private static void cancelOnClient(@Nonnull PlayerRef playerRef, @Nonnull SyncInteractionChain chain) {
+        Ref<EntityStore> ref = playerRef.getReference();
+        Store<EntityStore> store = ref == null || !ref.isValid() ? null : ref.getStore();
+        World world = store == null ? null : store.getExternalData().getWorld();
+        if (world == null) {
+            return;
+        }
+        world.execute(() -> {
+            if (ref.isValid() && playerRef.isValid()) {
+                playerRef.getPacketHandler().writeNoCache(new CancelInteractionChain(chain.chainId, chain.forkedId));
+            }
+        });
     }
 
     /** The key a chain stands for, or null for a chain no hotkey key produces. */
@@ -101,10 +195,11 @@
     }
 
     /**
-     * On the world thread: tell the client to drop the chain (and, for a swap, to go back to the
-     * slot it left), then fire the chord.
+     * On the world thread: tell the client to drop every taken chain (and, for a swap, to go back
+     * to the slot it left), then fire the chord.
      */
     private static void dispatch(@Nonnull PlayerRef playerRef, @Nonnull SyncInteractionChain chain,
+                                 @Nonnull List<SyncInteractionChain> taken,
                                  @Nonnull HotkeyModifier modifier, @Nonnull HotkeyKey key) {
         Ref<EntityStore> ref = playerRef.getReference();
         if (ref == null || !ref.isValid()) {
@@ -119,7 +214,10 @@
             if (!ref.isValid() || !playerRef.isValid()) {
                 return;
             }
-            playerRef.getPacketHandler().writeNoCache(new CancelInteractionChain(chain.chainId, chain.forkedId));
+            for (SyncInteractionChain cancelled : taken) {
+                playerRef.getPacketHandler().writeNoCache(
+                        new CancelInteractionChain(cancelled.chainId, cancelled.forkedId));
+            }
             if (!key.isLetterKey()) {
                 playerRef.getPacketHandler().writeNoCache(new SetActiveSlot(-1, chain.activeHotbarSlot));
             }
